After a successful guest login, whole-number fields in the response are stored with a trailing ".0". If the server sends NICK_IDX as the number 123, the app saves "123.0" instead of "123". USER_TYPE or NICKNAME sent as numbers get the same treatment. Later code that compares these values or sends the index back will probably see a value the server never issued. Whole-number user fields should be stored exactly as the server meant them. Text fields, missing keys and every other outcome of the guest login should behave as they do today.

The guest login asks Retrofit for a Call<Object>. The untyped body is then serialized back to JSON with a fresh Gson and parsed again as an org.json JSONObject, and responseGuestLogin reads RESULT, USER_TYPE, NICK_IDX and NICKNAME from that object with getString. The two trips through JSON are where the value changes. The body is typed as Object, so the converter probably turns it into a map whose JSON numbers are all held as doubles, since that is how Gson reads untyped numbers. When the map is written out again, a Double 123.0 is printed as 123.0. JSONObject then sees a literal with a decimal point, keeps it as a Double, and getString returns String.valueOf of it, which is "123.0".

With the present lines, a body of {"RESULT":"Y","USER_TYPE":1,"NICK_IDX":123,"NICKNAME":"guest01"} makes App.setUserData receive "123.0" as the index, "1.0" as the user type and "guest01" as the nickname. The nickname is correct only because it was a string. Nothing fails or logs an error, so the wrong values pass quietly into App and from there into whatever reads the user data later. An index that has picked up ".0" will probably not match in later requests or lookups.

The cleanest fix would be to stop the round trip entirely: ask Retrofit for a typed body, or configure the converter's number policy. Both live outside this class. RetrofitCreator builds the converter, and requestFieldMap returning Call<Object> is part of APIInterface, which other models probably share. Changing either would affect every request in the app, not just this one. Parsing the raw response text is not an option either, because by the time onResponse runs the body has already been converted. So I will normalise the values in this class, at the one point where they are read.

The normalisation belongs in responseGuestLogin, and only for the user fields. I will add a small private static reader that takes the JSONObject and a key. It fetches the value with get. If the value is a Number that holds a whole, finite value within the exact range of a double, it returns the digits of that value as a long. Any other value falls through to getString, exactly as today. Strings like "guest01", or even the string "12.0", never reach the numeric branch, because Gson writes a string back as a quoted string and org.json parses it as a String. Their text is unchanged.

The range check matters. Past 2^53, a double can no longer hold every whole number, so casting to long would present an already-rounded value as if it were exact. I keep that bound as a named constant, 9007199254740992d, next to TAG. For anything larger the reader leaves the value as org.json prints it, which is what happens now. Such an index would already have lost precision inside the converter, and no change here can recover it. Values above the bound are therefore not made any worse. A Long that org.json produced from a literal with no decimal point is also handled. Up to the bound its double value is exact and the cast returns the same digits. Above the bound it falls through to getString, which prints the Long exactly, except for 2^53 + 1, whose double value rounds down to the bound so that it is printed as 9007199254740992.

NaN and infinity cannot come out of valid JSON, but I still check for them before comparing with Math.floor, so the reader makes no assumption about its input. Negative zero casts to 0 and is printed as "0", which is the only sensible text for it. A genuinely fractional number such as 1.5 fails the whole-number test and stays "1.5", as it does today.

Error behaviour has to stay as it is. JSONObject.get throws JSONException for a missing key, just as getString does. The reads still happen in the same order, USER_TYPE, then NICK_IDX, then NICKNAME, and all of them happen before App.setUserData is called. So a missing key still skips both setUserData and completeGuestLogin, the catch still logs, and the finally block still hides the spinner. I pull the three values into locals before the call so that order is explicit rather than left to argument evaluation. I also reword the comment about a missing key, because it is no longer only getString that throws.

RESULT stays on getString. It is compared with "Y" ignoring case, and a numeric RESULT could never equal "Y" whichever way it is printed, so running it through the reader would change nothing a caller could see. The status check, the empty strings for the five remaining user fields and the presenter calls also stay as they are. The presenter still gets completeGuestLogin on success and hideSpinner on every response and failure path, so callers of requestGuestLogin see no difference except the stored values.

Two comments become incomplete and need updating. The file header says the returned fields are saved in App, and it should now add that whole-number fields are stored without the ".0" the round trip would leave. The comment above the Gson conversion in onResponse explains the null-body case, and it should also explain that numbers arrive as doubles and that responseGuestLogin corrects the user fields. Without that, a later reader might remove the reader as pointless, or wonder why it exists.

With the new lines, the same example body gives setUserData "123", "1" and "guest01". A body with "NICK_IDX":"00123" as a string still stores "00123", because strings never enter the numeric branch. Leading zeros are therefore preserved, which they could not be if I had parsed strings as numbers. A body without NICKNAME still throws on the third read and leaves App untouched, as it does now.

A test should call responseGuestLogin directly with a hand-built JSONObject containing Double values such as 123.0 and 1.0, and check that App receives "123" and "1". It should also cover a string field that looks numeric and keep it verbatim, keep a fractional double like 1.5 as "1.5", and leave a value just above 2^53 in org.json's own form. A missing NICK_IDX should call neither setUserData nor completeGuestLogin and should still call hideSpinner once. A separate case with a status code other than 200 should confirm that only the spinner is hidden.

I am not touching the request side, meaning the adid and os_name parameters and the enqueue error handling. The weakness is entirely in how the response values are turned into text, and fixing it does not depend on anything the request does.

@@ -2,9 +2,10 @@
  * Runs the guest login request for the login-selection screen and turns its result into presenter
  * calls. requestGuestLogin sends the advertising ID and OS name through Retrofit asynchronously.
  * The response body is converted to a JSONObject and passed to responseGuestLogin, which saves the
- * returned user fields in App and reports completion. The spinner is hidden in the response and
- * failure callbacks. The presenter field must be set through setPresenter before a request is
- * made, because every callback reports through it.
+ * returned user fields in App and reports completion. Whole-number user fields are stored without
+ * the ".0" that the Gson round trip would otherwise leave on them. The spinner is hidden in the
+ * response and failure callbacks. The presenter field must be set through setPresenter before a
+ * request is made, because every callback reports through it.
  */
 package com.zz.dev.team.activity.login;
 
@@ -35,6 +36,12 @@
      * constructor is used.
      */
     private String TAG;
+
+    /**
+     * Largest magnitude up to which every whole number is exact as a double (2^53); a numeric field
+     * beyond it is left as org.json prints it.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     public SelectLoginActivityModel(Context context, String tag)
     {
@@ -82,7 +89,9 @@
                     try {
                         // The body is serialized back to JSON with Gson and then parsed by
                         // org.json; a null body becomes the text "null", which JSONObject rejects
-                        // with a JSONException, so the spinner is hidden below.
+                        // with a JSONException, so the spinner is hidden below. An untyped body
+                        // holds every JSON number as a double, so a NICK_IDX of 123 arrives here
+                        // as 123.0; responseGuestLogin turns whole numbers back into "123".
                         JSONObject jsnobject = new JSONObject(new Gson().toJson(response.body()));
                         // The request URL is passed along only so that responseGuestLogin can log
                         // it.
@@ -124,14 +133,18 @@
             // spinner in finally.
             if( statusCode == 200 )
             {
-                // A missing RESULT, USER_TYPE, NICK_IDX or NICKNAME key makes getString throw, and
+                // A missing RESULT, USER_TYPE, NICK_IDX or NICKNAME key makes the read throw, and
                 // completeGuestLogin is then skipped.
                 String strResponseResult = result.getString("RESULT");
                 if( strResponseResult.equalsIgnoreCase("Y") )
                 {
-                    String userType = result.getString("USER_TYPE");
+                    // The user fields go through getWholeNumberString so that a numeric value such
+                    // as NICK_IDX 123, which arrives as 123.0, is stored as "123".
+                    String userType = getWholeNumberString(result, "USER_TYPE");
+                    String nickIdx = getWholeNumberString(result, "NICK_IDX");
+                    String nickname = getWholeNumberString(result, "NICKNAME");
                     // The remaining five user fields are stored as empty strings for a guest.
-                    App.setUserData(result.getString("NICK_IDX"), userType, result.getString("NICKNAME"), "", "", "", "", "");
+                    App.setUserData(nickIdx, userType, nickname, "", "", "", "", "");
                     presenter.completeGuestLogin();
                 }
             }
@@ -147,4 +160,28 @@
             presenter.hideSpinner();
         }
     }
+
+    /*************************************************************************************************************************
+     ** getWholeNumberString
+     *************************************************************************************************************************/
+    /**
+     * Reads a field of the guest login result as text. A number holding a whole value within the
+     * exact range of a double is written without a fraction (123.0 becomes "123"); every other
+     * value, strings included, is read with getString as before. A missing key throws a
+     * JSONException just as getString does.
+     */
+    private static String getWholeNumberString(JSONObject result, String key) throws JSONException
+    {
+        Object value = result.get(key);
+        if( value instanceof Number )
+        {
+            double dValue = ((Number) value).doubleValue();
+            if( !Double.isNaN(dValue) && !Double.isInfinite(dValue)
+                    && dValue == Math.floor(dValue) && Math.abs(dValue) <= MAX_EXACT_WHOLE_NUMBER )
+            {
+                return String.valueOf((long) dValue);
+            }
+        }
+        return result.getString(key);
+    }
 }
